Today the card sends whatever the form holds straight to the prime request. A mistyped number, a past expiry date or a short CVC only comes back as a server failure, after a network round trip. The static validate check exists, but a form-based card cannot use it, because its buffers stay empty until getPrime fills them. Integrators want two things. The first is a way to check a card's current input locally, including input still sitting in the form. The second is an opt-in mode where invalid input is reported through the failure callback and no request is sent. It stays off by default, so existing callers are unaffected.

The card keeps four StringBuffers and hands them to TPDAPIHelper.getCardPrime from createToken, with itself as listener. For a card built by setup(form), the buffers start empty. getPrime clears them in place and appends the form's total card number, due year, due month and CCV, then calls createToken("UNKNOWN"). createToken does no checking of its own. It passes the buffers with the app ID, app key and device ID from TPDSetup, and the outcome arrives later through onTaskSuccess or onTaskFailed.

So the only judgement on the input comes from the server. There is a local checker, the static validate. It maps the number to a CardType through CardTypeMapper and runs Validation.isCardNumberValid, Validation.isDueDateValid(dueYear, dueMonth) and Validation.isCardCCVAndCardTypeValid(cvc, cardType). An integrator who builds the card from a form has no clean way to feed it the values the card would send. Those values only land in the buffers inside getPrime, immediately before the request goes out. Reading the form separately and calling validate works, but it duplicates exactly what getPrime does and can drift from it.

I want two capabilities that rest on the card's own job. The first is an instance-level check, validateInput, that returns the same TPDCardValidationResult as the static validate but for this card's current values. When a form is attached, it refreshes the buffers from the form first. The second is an opt-in switch, validateBeforeRequest(boolean), fluent like onSuccessCallback and onFailureCallback. It makes createToken refuse to send input that fails any of the three checks. In that case it reports through the failure callback with a code and a message naming the failing fields.

The refresh logic in getPrime has to be shared, so I pull the clear-and-append block into a private readForm. getPrime keeps its order: the form check with 88007, then the TPDStatus gate, then readForm, then createToken("UNKNOWN"). The comment about clearing in place moves with the block, because it still describes it. validateInput calls readForm only when form is non-null. A card made with the buffer constructors keeps the caller's own buffers untouched and gets them checked as they are. That matches how those buffers are shared by reference.

readForm mutates the buffers, and for a setup(form) card those buffers are the card's own fresh ones, so nobody outside sees the change. For a constructor-built card, readForm never runs, because form is null there. validateInput therefore never clears a caller's buffers, and I make sure its comment says which case refreshes and which does not.

I put the pre-send check in createToken rather than in getPrime. getPrime ends by calling createToken, so one check covers both entry points. Callers that drive createToken directly, with buffers they filled themselves, get the same protection when they opt in. Checking in getPrime alone would leave that direct path unguarded, and the flag would then mean different things depending on which method was called.

For the check itself, I write a private describeInvalidFields. It calls the same three Validation methods with the same card-type lookup the static validate uses and collects the names of the failing fields, "card number", "expiry date" and "cvc", joined with ", ". It returns null when everything passes. Keeping the calls identical to validate means validateInput and the pre-send refusal agree on what counts as valid. Building the message right next to the checks keeps this independent of how TPDCardValidationResult exposes its flags. The helper reads the card's buffers directly without null checks. Both constructors replace null buffers with empty ones whenever a context is given. Without a context, createToken would already fail on the null setup, so opting in changes nothing there.

The failure code needs to be distinct from the ones this class already produces. Those are 88007 for a missing form, -4 for a malformed success payload, and whatever the helper passes through onTaskFailed. I pick 88010 as a named constant, ERROR_CODE_INVALID_INPUT, next to TAG. This is probably worth checking against the codes the rest of the SDK hands out, so it does not collide with a server or helper code. The message is "Invalid card input: " followed by the field list. Integrators can show it, or match on the code.

The switch defaults to false, and that is the compatibility guarantee. The existing Kotlin fragment calls TPDCard.setup(form)!! followed by onSuccessCallback. It never enables the switch, so its getPrime keeps sending exactly what the form holds and keeps getting server answers. The test that builds TPDCard(app, null, null, null) with a failure recorder and calls getPrime still gets 88007 "Input form not set", because the form check comes first and is untouched. The static validate keeps its signature and body, so the validation tests and Validation's own use of CardType are unaffected. In Kotlin, TPDCard.validate(a, b, c, d) still resolves to the static four-argument method. The new instance method takes no arguments and has a different name.

Here is one example. Take a form card whose form returns "1234" as the total card number, and whose expiry and CVC would pass the local checks. Under the present lines, getPrime fills the buffers and createToken sends "1234" to getCardPrime, and the answer depends entirely on the server. Under the new lines with the switch off, nothing differs. With validateBeforeRequest(true), readForm fills the buffers the same way. Then createToken finds that Validation.isCardNumberValid presumably rejects "1234". The failure callback receives 88010 and "Invalid card input: card number", and getCardPrime is never called. If the CVC also failed, the message would read "Invalid card input: card number, cvc".

Here is a second example, a constructor card with StringBuffer("12") as month, StringBuffer("30") as year, "123" as CVC and some number. Today validateInput does not exist. With the change, it returns whatever the static validate would return for those four buffers, and the buffers are left untouched because there is no form. Whether "12"/"30" passes depends on Validation.isDueDateValid and the current date, so I will not assume it passes or fails.

One subtle ordering point is that the TPDStatus gate still runs before readForm. If prime requests are disallowed, getPrime returns silently, neither refreshes nor validates, and calls neither callback, as before. The refusal path calls only the failure callback and only if one is registered. That mirrors how the rest of the class treats callbacks, and the class comment already says to register callbacks before getPrime. The success callback is never called on refusal.

The comments need mending. The class header should mention the instance check and the opt-in refusal. The createToken comment says it sends the buffers as they are, and that is no longer unconditionally true. It should say the buffers are sent unchanged unless the switch is on and a check fails. getPrime's inline comment about the buffers moves into readForm unchanged in meaning.

Tests should pin down several things. With the switch off, an invalid number still reaches the helper. With it on, an invalid number produces 88010 with the exact message, no prime request, and no success callback. With all checks passing and the switch on, the request is sent as before. validateInput on a form card reflects the form's current values, even before any getPrime. validateInput on a constructor card returns the same flags as the static validate for the same buffers and does not modify them.

@@ -5,7 +5,10 @@
  * app ID, app key and device ID from TPDSetup. The helper answers through onTaskSuccess or
  * onTaskFailed, which forward only to callbacks already registered, so onSuccessCallback and
  * onFailureCallback belong before getPrime. The static validate checks values locally and sends no
- * request.
+ * request; validateInput runs the same checks on this card's current values, refreshing them from
+ * the form first when there is one. With validateBeforeRequest(true), createToken refuses input
+ * that fails those checks and reports ERROR_CODE_INVALID_INPUT to the failure callback instead of
+ * sending it.
  */
 package tech.velreto.tpdirect.api;
 
@@ -26,12 +29,14 @@
 
 public final class TPDCard implements TPDTaskListener {
     private static final String TAG = TPDCard.class.getSimpleName();
+    private static final int ERROR_CODE_INVALID_INPUT = 88010;
 
     private Context context;
     private TPDSetup setup;
     private TPDForm form;
     private TPDGetPrimeFailureCallback failureCallback;
     private TPDCardGetPrimeSuccessCallback successCallback;
+    private boolean validateBeforeRequest = false;
 
     private StringBuffer cardNumber;
     private StringBuffer dueYear;
@@ -167,11 +172,35 @@
     }
 
     /**
+     * Runs the same local checks as the static validate on this card's current values and sends
+     * no request. A card made by setup(form) is first refilled from the form, so the result
+     * matches what getPrime would send at this moment; a card without a form has its buffers
+     * checked as they are and left untouched.
+     */
+    public TPDCardValidationResult validateInput() {
+        if (form != null) {
+            readForm();
+        }
+        return validate(cardNumber, dueMonth, dueYear, cvc);
+    }
+
+    /**
      * Sends the buffers as they are, with this card as listener, so the outcome comes through
      * onTaskSuccess or onTaskFailed rather than a return value; the helper takes year before
-     * month, the reverse of the constructor.
+     * month, the reverse of the constructor. When validateBeforeRequest is enabled and a local
+     * check fails, nothing is sent and the failure callback, if set, gets ERROR_CODE_INVALID_INPUT
+     * with the failing fields named in the message.
      */
     public void createToken(final String countryCode) {
+        if (validateBeforeRequest) {
+            String invalidFields = describeInvalidFields();
+            if (invalidFields != null) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(ERROR_CODE_INVALID_INPUT, "Invalid card input: " + invalidFields);
+                }
+                return;
+            }
+        }
         TPDAPIHelper.getCardPrime(context,
                 setup.getAppID(),
                 setup.getAppKey(),
@@ -200,6 +229,14 @@
             return;
         }
 
+        readForm();
+        createToken("UNKNOWN");
+    }
+
+    /**
+     * Copies the form's current values into the card's buffers. Only called when a form is set.
+     */
+    private void readForm() {
         // Clearing in place keeps the same buffer objects while ensuring text from an earlier call
         // cannot remain in front of the new values.
         cardNumber.delete(0, cardNumber.length());
@@ -211,8 +248,6 @@
         dueYear.append(form.getDueYear());
         dueMonth.append(form.getDueMonth());
         cvc.append(form.getCCV());
-
-        createToken("UNKNOWN");
     }
 
     public TPDCard onFailureCallback(TPDGetPrimeFailureCallback failureCallback) {
@@ -223,6 +258,41 @@
     public TPDCard onSuccessCallback(TPDCardGetPrimeSuccessCallback successCallback) {
         this.successCallback = successCallback;
         return this;
+    }
+
+    /**
+     * When enabled, createToken (and so getPrime) runs the local checks first and, if any fails,
+     * reports ERROR_CODE_INVALID_INPUT to the failure callback instead of sending a request. Off by
+     * default, so a card keeps sending whatever was entered unless this is turned on.
+     */
+    public TPDCard validateBeforeRequest(boolean enabled) {
+        this.validateBeforeRequest = enabled;
+        return this;
+    }
+
+    /**
+     * Uses the same checks and card-type lookup as the static validate and returns the names of
+     * the failing fields joined with ", ", or null when every check passes.
+     */
+    private String describeInvalidFields() {
+        CardType cardType = CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber));
+        StringBuilder fields = new StringBuilder();
+        if (!Validation.isCardNumberValid(cardNumber)) {
+            fields.append("card number");
+        }
+        if (!Validation.isDueDateValid(dueYear, dueMonth)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("expiry date");
+        }
+        if (!Validation.isCardCCVAndCardTypeValid(cvc, cardType)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("cvc");
+        }
+        return fields.length() == 0 ? null : fields.toString();
     }
 
     /**
